Price alert data can only be read as one-time snapshots. When a user saves or changes an alert, a screen that already shows the alert list, an instrument's alert availability or the alert details keeps the old state until it happens to ask again, and nothing tells it that it should. Offer a continuous way to read each of these three results: it delivers the current state first and a freshly loaded one after every successful alert update made through the repository. Rejected or failed updates must not cause a reload. The existing one-time reads and the update's result stay as they are.

Everything this repository hands out today is a snapshot. The alert list comes from a single `remoteDataSource.fetchPriceAlerts` call, and `updatePriceAlerts` is a bare expression that forwards the request and returns the Boolean. The two have no connection. After a successful update the repository knows that earlier results are probably out of date, but it keeps that knowledge to itself.

The consequence shows up as soon as two screens are alive at once. Say user "u1" has the alert list open and saves an alert for "DE0001234567" from the details screen. Today the list fetch has already returned its model, the update returns true, and that is the end of it. The list stays one alert short until some unrelated event makes its screen fetch again. The only remedy is for each screen to learn about every other screen's updates, which is coordination that does not belong there.

The repository is the right place to close this gap. It is annotated `@Singleton`, and the use cases for fetching and for updating both go through it, so one object is present at each read and each write. I can therefore let it announce successful updates and build a continuous read on top of that, without the screens having to know about each other.

For the announcement I want a `MutableStateFlow` holding a plain counter, `alertsRevision`, starting at 0. It has a current value from the beginning, so a new collector receives something at once, and that something is the trigger for the first load. A `MutableSharedFlow` would also work, but it needs a buffer policy and a hand-made first signal, and if that signal is sent before the subscription is registered, an update can slip through between the two. A counter avoids that race by construction.

The continuous reads then become very small. A private helper, `reloadOnUpdate`, maps each value of the counter to the result of a suspending load, and three public methods pass it the matching existing fetch: `observePriceAlerts`, `observeInstrumentPriceAlertAvailability` and `observePriceAlertDetails`. Reusing the fetches means there is one description of how each model is put together, and the observed model is built exactly as the one-time one is. No alert data is kept in the repository, so the counter is the only thing that lives between calls.

On the write side, `updatePriceAlerts` has to look at the answer before returning it. If the Boolean is true the counter goes up by one; if it is false, the remote side has presumably stored nothing and there is nothing new to load. If the call throws, the exception leaves the method before the counter is touched. In all three cases the caller gets what it gets now. I use `update { it + 1 }` because updates may come from different coroutines, and an atomic step spares me from reasoning about interleaved reads and writes of the value.

Going through the example again with the new code: the list screen collects `observePriceAlerts("u1")`, sees the counter at 0, fetches and receives its model. The details screen saves the alert, the data source answers true, and the counter becomes 1. The list's flow fetches again and delivers a model built from the new remote answer. Had the answer been false, the counter would still be 0 and no second fetch would happen.

Timing deserves some care. The counter rises only after the remote call has returned, so a load triggered by it starts after the write was acknowledged. If an update lands while a load is still running, that load finishes and is delivered, possibly with old content, and another one follows. If the counter goes from 1 to 3 during one load, the collector only sees 3 afterwards, so two updates cost one further load and not two. I considered `mapLatest`, which would cancel the running load, but it requires an experimental opt-in, and a short-lived older model followed by the right one does no harm here.

Failures follow the existing convention. Nothing in the fetches turns an error into a value, and I do not want the flows to start doing so. An exception in the first load or in a reload ends that flow and reaches its collector, who can collect again. Other collectors run their own loads and are not affected directly. The flows also never complete by themselves, so a collector has to be bound to the lifetime of its screen; I want the documentation of the helper and the list method to make both points.

The details read repeats the complete load, including instrument info and exchange price, although an alert update touches only the saved alerts. Reloading just that part would mean splitting the details method and holding on to the other results. I prefer the full reload: updates are rare user actions, and a newer price next to the alerts is welcome. A screen that observes details while the user is typing a threshold should not let a new model overwrite the input; that has to be checked when the screen is moved over.

The signal is also not tied to a user id. An update wakes every collector, whichever user it reads for. In practice there is probably one signed-in user at a time, so the worst case is an unnecessary fetch, never a wrong result. The comments that call the class stateless and say updates pass straight through need correcting along the way, because neither would be true any more. The constructor keeps its two parameters, so the code that builds the repository is unaffected.

Tests should pin down the contract with a fake data source: the first collection loads once; an update answering true produces a second emission with the new content; an update answering false, or one that throws, produces none; and two successful updates during a suspended load lead to exactly one more. I would also assert that the Boolean reaches the caller unchanged, and that an error in a reload surfaces in the collector. Moving the screens from the one-time reads to the flows is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns price alert calls of the remote data source into UI models through the mapper bundle, with
- * one method for each screen need. Each fetch builds its request from the ISIN or user id, awaits
- * the remote result and hands it to the matching mapper. Nothing is cached between calls, so every
- * call goes to the remote side again. Updates pass straight through and return the remote Boolean.
- * Only the details fetch runs its requests concurrently, inside a coroutine scope.
+ * one fetch and one observe method for each screen need. Each fetch builds its request from the
+ * ISIN or user id, awaits the remote result and hands it to the matching mapper. Nothing is cached
+ * between calls, so every call goes to the remote side again. Updates return the remote Boolean; a
+ * true one also makes the observe methods fetch afresh. Only the details fetch runs its requests
+ * concurrently, inside a coroutine scope.
  */
 package de.galtelor.xetra.data.repository
 
@@ -21,18 +22,27 @@
 import de.galtelor.xetra.scene.pricealerts.model.PriceAlertsUiModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * One shared instance per injector. It keeps no state of its own beyond the two injected
- * collaborators.
+ * One shared instance per injector, so an update made on one screen reaches the observers of
+ * another. Its only state beyond the two injected collaborators is a counter of successful
+ * updates; no alert data is held.
  */
 @Singleton
 class PriceAlertsRepository @Inject constructor(
     private val remoteDataSource: PriceAlertsRemoteDataSource,
     private val remoteMapper: PriceAlertsRemoteMapper
 ) {
+
+    // Rises by one with every successful update. Observers load for the value they find when they
+    // start collecting and again once it has risen, so no update is missed in between.
+    private val alertsRevision = MutableStateFlow(0)
 
     /**
      * Fetches all alerts of the user and maps them in one step. Nothing here catches errors, so a
@@ -44,11 +54,24 @@
         )
 
     /**
+     * Emits the alerts of the user now and again after each successful update. The flow never
+     * completes by itself; a remote failure ends it and reaches the collector as thrown.
+     */
+    fun observePriceAlerts(userId: String): Flow<PriceAlertsUiModel> =
+        reloadOnUpdate { fetchPriceAlerts(userId) }
+
+    /**
      * The caller's request is forwarded as built and nothing is mapped, so the Boolean is exactly
-     * the data source's answer.
+     * the data source's answer. Only a true answer makes the observers load again; a false one or
+     * an exception leaves them alone.
      */
-    suspend fun updatePriceAlerts(request: UpdatePriceAlertsRequest): Boolean =
-        remoteDataSource.updatePriceAlerts(request)
+    suspend fun updatePriceAlerts(request: UpdatePriceAlertsRequest): Boolean {
+        val updated = remoteDataSource.updatePriceAlerts(request)
+        if (updated) {
+            alertsRevision.update { it + 1 }
+        }
+        return updated
+    }
 
     /**
      * The user's alerts are fetched in full; the mapper keeps the ones of the given ISIN.
@@ -63,6 +86,16 @@
                 priceAlertsResponse = remoteDataSource.fetchPriceAlerts(FetchPriceAlertsRequest(userId))
             )
         )
+
+    /**
+     * Emits the availability for the given ISIN now and again after each successful update,
+     * whichever instrument that update was for.
+     */
+    fun observeInstrumentPriceAlertAvailability(
+        isin: String,
+        userId: String
+    ): Flow<InstrumentPriceAlertAvailabilityUiModel> =
+        reloadOnUpdate { fetchInstrumentPriceAlertAvailability(isin, userId) }
 
     /**
      * Instrument info, exchange prices and the user's saved alerts are loaded in parallel; a
@@ -101,4 +134,22 @@
             )
         )
     }
+
+    /**
+     * Emits the details now and again after each successful update. Every emission is a complete
+     * load, so the exchange price is renewed together with the saved alerts.
+     */
+    fun observePriceAlertDetails(
+        isin: String,
+        clickedMarketPlace: InstrumentItemMarketPlace?,
+        userId: String
+    ): Flow<PriceAlertDetailsUiModel> =
+        reloadOnUpdate { fetchPriceAlertDetails(isin, clickedMarketPlace, userId) }
+
+    /**
+     * Runs [load] for each collector at the start and after successful updates. Several updates
+     * during a running load lead to one further load. An exception from [load] ends the flow.
+     */
+    private fun <T> reloadOnUpdate(load: suspend () -> T): Flow<T> =
+        alertsRevision.map { load() }
 }
